The reward result screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. The countdown starts over from the configured time, and a close icon that had already appeared is hidden again. The wait also keeps running while the user is away from the screen, so the icon can appear unseen, and nothing cancels the scheduled work when the screen is destroyed. The wait before the close icon should count only time on screen, carry over exactly across recreation, and stop when the screen goes away.

There are two ways the close icon gets revealed, and both are plain scheduled posts. Without topButtonInfo, setupViews posts an anonymous Runnable on tvPositiveText. Each time it runs with countdown above zero, it writes "(Ns)" into the label, decrements countdown and reposts itself on btnPositive after 1000 ms. Once countdown is no longer positive, it shows ivClose, switches to text2 and attaches the click handler. With topButtonInfo there is a single btnPositive.postDelayed of countdown * 1000L that makes ivClose visible. Neither runnable is stored anywhere. Nothing removes them and nothing records how far the wait has got.

initData receives savedInstanceState but never reads it. Every creation parses the intent model again and reads "time" and "visible" from the close-button JSON, so a recreated screen starts over. Take time 3 on the countdown path with a rotation 1.4 s in. Today the label restarts at "(3s)" and the close icon arrives about 3 s after the rotation, about 4.4 s in total. Repeated rotations can keep pushing the close icon back. The reverse also happens. If the icon had already appeared before the rotation and the JSON has visible other than 1, it goes back to GONE and the user waits through the full time again.

The second gap is time spent off screen. Handler delays keep running while the activity is paused, so on the multiplier path with time 5, leaving after 2 s and coming back a minute later finds the icon already there. The same happens on the countdown path, where the label has finished without the user seeing any of it. I want the wait to count only time in the foreground. The third gap is that the old runnables outlive the activity. They are never removed in onDestroy, so they keep a reference to the destroyed views until they run.

I could save countdown and reload it, but on the countdown path that is too coarse. countdown only changes once per tick, so restoring it would either drop or repeat the partial second each time. If pausing worked the same way, repeated backgrounding could shorten the wait by almost a second each time. I would rather drive both paths from a deadline. One pending task is kept in a field. While it runs, deadlineAt holds the SystemClock.elapsedRealtime at which the wait ends. While it is paused or saved, remainingMillis holds what is left. millisLeft returns one or the other. Pausing, resuming and saving then become small operations on one number, and no path can skip or stretch time.

The countdown runnable becomes deadline driven. It computes left, shows ceil(left / 1000) seconds and sets countdown to that value minus one. That keeps the old meaning of the field: after "(3s)" is shown, countdown is 2, exactly as the old post-decrement left it. The getCountdown and decrementCountdown accessors therefore still see familiar values, although an external decrement is now overwritten on the next tick. The runnable then reposts after left - countdown * 1000, the moment the label should drop to the next whole second.

A fresh start with time 3 gives left 3000, then 2000, then 1000, which shows "(3s)", "(2s)" and "(1s)" one second apart, then the else branch at 3 s, just as now. If a handler fires a little early, the same label is written again and a very short repost follows, so early wakeups do no harm.

The else branch calls finishTimer and clamps countdown with Math.min(countdown, 0). The normal end leaves 0 as before. A time of 0 or less keeps its value, because left starts at zero and the branch is reached at once, as today. Only a restored timer that had already run out, where countdown still holds the JSON time, is brought to 0.

The multiplier path gets a matching runnable. It reposts itself for whatever is left and otherwise finishes the timer and shows ivClose. It is only created under the existing condition that visible is false and countdown is positive, and the logEvent call stays inside that branch. Both runnables are handed to startTimer, which clamps the delay at zero and posts immediately through resumeTimer. On the multiplier path the first run simply reposts for the full delay, so time 5 still reveals the icon after 5000 ms of time on screen.

All posting now goes through timerHost, which is btnPositive. I am deliberately moving the initial post off tvPositiveText. Until a view is attached, View.removeCallbacks only clears the run queue of the view it is called on, so one host view lets one call cancel everything. closeView keeps ivClose so that onSaveInstanceState can read whether the icon is showing.

onPause calls pauseTimer, which stores millisLeft, clears timerRunning and removes the task. onResume calls resumeTimer, which does nothing unless a task exists and is not already running. That guard matters because setupViews already starts the timer during creation, so the first onResume after creation must not post it a second time. onDestroy removes the task and clears the timer fields before calling super. Take the multiplier example again with time 5, leaving after 2 s. pauseTimer stores about 3000, and on return the icon appears about 3 s later instead of already being there.

onSaveInstanceState stores two values. One is whether closeView is VISIBLE. The other is the millis left, or -1 when no timer is pending, which covers a finished wait and the multiplier case that never scheduled one. initData reads these through a new readSavedState before setupViews. It only treats the screen as restoring when the remaining-millis key is present, so a fresh launch behaves exactly as today. I assume BaseActivity2 probably passes the onCreate bundle through to initData unchanged; that still has to be checked.

During setup, a restored close icon that was showing sets visible to true before ivClose is shown or hidden. On the multiplier path this also skips scheduling, because the condition already requires visible to be false. On the countdown path the restored remaining time is clamped to zero or more. A finished countdown saved as -1 therefore goes straight to the else branch: close icon shown, text2 shown and the click handler attached. A countdown that was running resumes from the exact millisecond. For the rotation at 1.4 s with time 3, 1600 ms is saved. The new screen shows "(2s)" at once, drops to "(1s)" 600 ms later and reveals the icon 1.6 s after recreation, 3 s of wait in total.

Some edges remain. The buttons and their click handlers are rebuilt from the JSON on every creation, so handleButtonData and handleResult still report the same data and reportAndFinish is untouched. The launch methods and the intent extras keep their names, so both launch paths behave as before. The bundle keys are new and only live in saved instance state, so no stored format or server contract changes. The file header and the accessor comment describe the countdown and visible fields as coming only from the close-button JSON, so both need a sentence on saved state and the timer.

A test should pin down several things. A fresh launch with time 3 must produce the same labels and timing as today. Pausing mid-second and resuming must neither drop nor repeat time. A saved bundle with 1600 must restore to "(2s)" and reveal after 1.6 s. A saved -1 on the countdown path must go straight to the finished state. On the multiplier path, a close icon that was showing must stay visible after recreation without anything being scheduled. Finally, destroying the activity must leave no pending callbacks on the button.

@@ -5,14 +5,17 @@
  * parses the model and finishes if it cannot, then setupViews fills in the title, reward text,
  * buttons and feed ad. Every button ends in reportAndFinish, which completes the registered
  * callback with a data string only when a key was passed. The countdown, visible, text, text2 and
- * data fields are set from the close-button JSON and read later by the countdown runnable and the
- * click handlers.
+ * data fields are set from the close-button JSON and read later by the timer task and the click
+ * handlers. The wait before the close icon appears counts only time the screen is in the
+ * foreground, and it is carried over, together with a close icon that was already showing, when the
+ * activity is recreated from saved state.
  */
 package app.sdk.core.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +48,25 @@
     private String data;
     private String text2;
 
+    // Keys under which the wait before the close icon survives recreation.
+    private static final String STATE_REMAINING_MILLIS = "ext_state_remaining_millis";
+    private static final String STATE_CLOSE_SHOWN = "ext_state_close_shown";
+
+    // Set by initData when the activity is recreated from saved state.
+    private boolean restoring;
+    private boolean restoredCloseShown;
+    private long restoredRemainingMillis = -1L;
+
+    // The one pending timer task (countdown label or delayed close icon), posted on timerHost.
+    // While it runs, deadlineAt is the elapsedRealtime at which the wait ends; while it is paused,
+    // remainingMillis holds what is left.
+    private View closeView;
+    private View timerHost;
+    private Runnable timerTask;
+    private boolean timerRunning;
+    private long deadlineAt;
+    private long remainingMillis;
+
     /**
      * Starts the screen with no "ext_popwindow_from" extra, so reportAndFinish completes no
      * callback. initData must be able to parse the model's toString() form as a JSONObject, or the
@@ -95,6 +117,7 @@
             finish();
             return;
         }
+        readSavedState(savedInstanceState);
         setupViews();
     }
 
@@ -104,6 +127,9 @@
 
         recordAction("cxarongtp", 9056007133691539697L);
         View ivClose = findViewById(R.id.iv_close);
+        closeView = ivClose;
+        // Every timer post goes through the button so that one removeCallbacks cancels it.
+        timerHost = btnPositive;
 
         setTextById(R.id.tv_title, configJson.optString("title", "恭喜获得"));
 
@@ -131,6 +157,11 @@
             getAnimDuration(0.96495783f, 0.56007700f);
             data = closeButtonJSON.optString("data");
         }
+        // A recreated screen keeps a close icon that was already showing, instead of hiding it
+        // again until the wait from "time" has passed a second time.
+        if (restoring && restoredCloseShown) {
+            visible = true;
+        }
         ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
@@ -178,32 +209,53 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // Only a hidden close icon is scheduled. Time 5 reveals it after 5000 ms, while the
-            // action button is clickable at once.
+            // Only a hidden close icon is scheduled. Time 5 reveals it after 5000 ms on screen,
+            // while the action button is clickable at once. A recreated screen waits only for
+            // the time that was left.
             if (!visible && countdown > 0) {
                 logEvent("avqyfb", "vnjlp");
+                timerTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        long left = millisLeft();
+                        if (left > 0) {
+                            btnPositive.postDelayed(this, left);
+                            return;
+                        }
+                        finishTimer();
+                        ivClose.setVisibility(View.VISIBLE);
+                    }
+                };
                 // "time" is given in seconds
-                btnPositive.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                startTimer(restoring ? Math.max(0L, restoredRemainingMillis) : countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> handleButtonData(buttonInfo));
         } else {
-            // Counts down once per second, then shows the close button
-            tvPositiveText.post(new Runnable() {
+            // Counts down once per second, then shows the close button. The runnable works from
+            // the time left on the timer rather than from its own ticks, so pausing, resuming and
+            // recreating the screen neither shortens nor stretches the wait.
+            timerTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reposts itself every 1000 ms, decrementing after each label
-                    // update. With time 3 it shows "(3s)", "(2s)" and "(1s)", then takes the else
-                    // branch about three seconds in. A time of 0 or less goes straight to the else
-                    // branch.
-                    if (countdown > 0) {
+                    // With time 3 the label shows "(3s)", "(2s)" and "(1s)" one second apart, then
+                    // the else branch runs three seconds in. A time of 0 or less, or a restored
+                    // timer with nothing left, goes straight to the else branch.
+                    long left = millisLeft();
+                    if (left > 0) {
                         getDelayMillis(0.6439588536890322);
-                        tvPositiveText.setText(String.format("%s (%ds)", text, countdown));
+                        int shown = (int) ((left + 999L) / 1000L);
+                        tvPositiveText.setText(String.format("%s (%ds)", text, shown));
                         // The dark background marks the button as waiting during the countdown.
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        btnPositive.postDelayed(this, 1000);
+                        // As before, countdown is one less than the label just shown.
+                        countdown = shown - 1;
+                        // Wake up when the label should drop to the next whole second.
+                        btnPositive.postDelayed(this, left - countdown * 1000L);
                     } else {
                         getDelayMillis(0.18285797804622583);
+                        finishTimer();
+                        // A restored timer that had already run out still holds the JSON time.
+                        countdown = Math.min(countdown, 0);
                         ivClose.setVisibility(View.VISIBLE);
                         tvPositiveText.setText(text2);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -214,7 +266,10 @@
                     }
                     getRatio();
                 }
-            });
+            };
+            // A recreated screen continues with the time that was left, or ends at once if the
+            // countdown had already run out.
+            startTimer(restoring ? Math.max(0L, restoredRemainingMillis) : countdown * 1000L);
         }
 
         // The feed ad loads last. noCache that is absent or 0 passes true as the second argument,
@@ -261,6 +316,97 @@
     }
 
     /**
+     * Picks up the wait saved by onSaveInstanceState. Without that state the screen starts from
+     * the close-button JSON as on a fresh launch.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return;
+        }
+        restoring = true;
+        restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+        restoredRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+    }
+
+    private void startTimer(long millis) {
+        remainingMillis = Math.max(0L, millis);
+        timerRunning = false;
+        resumeTimer();
+    }
+
+    /**
+     * Posts the timer task with a fresh deadline. It does nothing when no task is pending or it
+     * is already running, so the first onResume after setupViews does not post it twice.
+     */
+    private void resumeTimer() {
+        if (timerTask == null || timerHost == null || timerRunning) {
+            return;
+        }
+        deadlineAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timerRunning = true;
+        timerHost.post(timerTask);
+    }
+
+    private void pauseTimer() {
+        if (timerTask == null || timerHost == null || !timerRunning) {
+            return;
+        }
+        remainingMillis = millisLeft();
+        timerRunning = false;
+        timerHost.removeCallbacks(timerTask);
+    }
+
+    private void finishTimer() {
+        timerTask = null;
+        timerRunning = false;
+        remainingMillis = 0L;
+    }
+
+    private long millisLeft() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Saves whether the close icon is showing and the millis left on the wait, or -1 when no
+     * wait is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_REMAINING_MILLIS, timerTask == null ? -1L : millisLeft());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the wait.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled may touch the views of a screen that is gone.
+        if (timerHost != null && timerTask != null) {
+            timerHost.removeCallbacks(timerTask);
+        }
+        finishTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so that system back does not dismiss the screen. onKeyDown also consumes
      * KEYCODE_BACK.
      */
@@ -323,7 +469,8 @@
     }
 
     /**
-     * The static accessors read the fields that setupViews fills from the close-button JSON.
+     * The static accessors read the fields that setupViews fills from the close-button JSON. While
+     * the countdown runs, the timer task keeps countdown one less than the label it last showed.
      */
     public static String getText(RewardResultActivity rewardResultActivity) {
         return rewardResultActivity.text;
